The repetition schedule can say where one word stands, days after its last correct answer, but it offers no way to ask that for a whole list of words. A screen that wants to show how many words of a set are due in each cycle, still resting or already learned has to read every progress row and classify it in Java. Provide a single query that returns those counts for a list of word ids at a given moment, with each stored word placed exactly as the existing per-word rule places it. Existing queries and results must stay unchanged.

The schedule already has a clear per-word answer. getActivityBucket takes a cycle and a number of days and gives 0 for a word that is out of the cycles or still resting, 1 to 4 for a word due in that cycle, and 5 for a learned one. What is missing is the same answer for a set. The neighbouring ratio query counts the known words of an id list in one row, but it says nothing about the schedule. ProgressTask passes cycles from a cursor to getActivityBucket, so an overview of a set today probably means walking over rows.

I want one row with six columns, where column n is the number of listed words in bucket n. That makes the column index the same number getActivityBucket returns, so a reader needs no translation table. A grouped query with one row per bucket would be shorter SQL, but empty buckets would simply be absent, and every reader would have to fill the gaps.

The delicate part is agreeing with the day arithmetic. ProgressTask divides the elapsed milliseconds by 86400000L and casts to int, so days are whole elapsed days. For a positive rest of n days, having at least n whole days is the same as being at least n times 86400000 milliseconds old. So I can compute a cut-off per cycle, the given time minus the rest, and compare activityCorrectAnswerDate with it using less-than-or-equal. No division is needed in the SQL, and the boundary is included, as it is in the per-word rule.

Take a current time of 1000000000000. A cycle 3 word answered at 999400000000 is 600000000 ms old, which is six whole days, and the documented rule gives 0. The cut-off for its 7-day rest is 999395200000; the answer date is later than that, so the new expression also falls through to 0. Had the word been answered at exactly 999395200000, seven days have passed, the rule gives 3, and the comparison holds and gives 3 as well. Under the present code those two answers come only from separate per-word calls; the new query puts the words in columns 0 and 3 of one row.

The cut-offs need the rest time in milliseconds, which computeExpiration currently multiplies out inline. I would rather not have a second copy of that product, so it moves into a small private helper that both use, along with the remark about long arithmetic. computeExpiration keeps its results: cycle 2 answered at t is still due at t + 259200000, and the early return for cycles outside the schedule is untouched. The helper indexes CYCLE_DAYS without checks, which is safe because the new loop runs from 1 to below LEARNED_CYCLE.

The bucket is worked out once per row in an inner select, and the outer select counts distinct p_WP_ID values for each bucket. The ratio query already treats several rows of the same word as one, so I follow it. If one word has rows in different buckets, it counts once in each of them, because the rule is about a stored cycle and date. Counting also gives 0 in every column when no row matches, where a sum would give null.

Two limits belong in the documentation. A listed word with no progress row appears in no column, so the columns can add up to less than the list. Words marked known are counted like the others, since getActivityBucket knows nothing of isKnow; a caller that wants them left out would need a different question. The comment on getActivityBucket should also point to the query, because the rule now exists in Java and in SQL and the two must move together.

A test should run the query on a small table and compare each column with getActivityBucket over the same rows. The useful cases are one millisecond before and exactly at each cut-off, cycle 0, cycle 5 and above, a duplicated word, and an id list that matches nothing. A check that computeExpiration gives the same values for cycles 1 to 4 covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the repetition schedule and builds the SQL that reads the progress tables.
  * getActivityBucket and computeExpiration deal first with cycles of 0 or less and of 5 or more, so
- * they only index CYCLE_DAYS with 1 to 4. The query builders put languageId, ids and bit values
+ * they only index CYCLE_DAYS with 1 to 4, and buildBucketQuery loops over just those cycles. The
+ * query builders put languageId, ids, cut-off times and bit values
  * straight into the SQL text. buildSyncQuery first derives a games bit mask from the chosen games,
  * then narrows it with applySettingsMask, and writes one counting column per remaining bit.
  */
@@ -41,7 +42,8 @@
      * Where a word stands in its repetition schedule, days after its last correct answer:
      * 0 when it is not in a cycle or its rest time has not passed, 1 to 4 when it is due for the
      * repetition of that cycle, 5 when it is learned. For example cycle 3 (rest 7 days) gives 0 on
-     * day 6 and 3 on day 7.
+     * day 6 and 3 on day 7. buildBucketQuery applies the same rule in SQL, so the two must change
+     * together.
      */
     public int getActivityBucket(int activityCycle, int days) {
         if (activityCycle <= 0) {
@@ -63,10 +65,15 @@
         if (activityCycle <= 0 || activityCycle >= LEARNED_CYCLE) {
             return activityCorrectAnswerDate;
         }
+        // For example, cycle 2 answered at time t is due at t + 3 × 86400000 = t + 259200000 ms.
+        return activityCorrectAnswerDate + getRestMillis(activityCycle);
+    }
+
+    // The rest time of a cycle from 1 to 4 in milliseconds.
+    private long getRestMillis(int cycle) {
         // DAY_MILLIS is a long, so the product is computed in long and 30 days cannot overflow an
-        // int. For example, cycle 2 answered at time t is due at t + 3 × 86400000 = t + 259200000
-        // ms.
-        return activityCorrectAnswerDate + CYCLE_DAYS[activityCycle] * DAY_MILLIS;
+        // int.
+        return CYCLE_DAYS[cycle] * DAY_MILLIS;
     }
 
     public long calculate(int activityCycle, long activityCorrectAnswerDate) {
@@ -96,6 +103,34 @@
                 + " where languageID = " + languageId
                 + " and p_WP_ID in (" + idList + ")"
                 + " and isKnow = 1) as a";
+    }
+
+    /**
+     * One row with six columns, 0 to 5: column n holds how many of the listed words stand in
+     * bucket n of getActivityBucket at the time now, in milliseconds. Listed words without a
+     * progress row are in no column; words marked known are counted like the others.
+     */
+    public String buildBucketQuery(int languageId, int type, String idList, long now) {
+        StringBuilder bucket = new StringBuilder("case");
+        for (int cycle = 1; cycle < LEARNED_CYCLE; cycle++) {
+            // The whole days passed reach the rest time exactly when the answer is that old in ms.
+            bucket.append(" when activityCycle = ").append(cycle)
+                    .append(" and activityCorrectAnswerDate <= ").append(now - getRestMillis(cycle))
+                    .append(" then ").append(cycle);
+        }
+        bucket.append(" when activityCycle >= ").append(LEARNED_CYCLE)
+                .append(" then ").append(LEARNED_CYCLE).append(" else 0 end");
+
+        StringBuilder columns = new StringBuilder();
+        for (int n = 0; n <= LEARNED_CYCLE; n++) {
+            // Several rows of the same word in one bucket count as one.
+            columns.append(n == 0 ? "" : ", ")
+                    .append("count(distinct case when bucket = ").append(n).append(" then p_WP_ID end)");
+        }
+
+        return "Select " + columns + " from (select p_WP_ID, " + bucket + " as bucket from " + getTableName(type)
+                + " where languageID = " + languageId
+                + " and p_WP_ID in (" + idList + ")) as a";
     }
 
     /**
